The about-screen click handler repeats the same work in several branches. The three web-page types each build the same intent for the in-app web activity and differ only in the page address. Every branch also starts by copying `AboutActivity.DEFAULT_CODE` into a local that nothing reads. The cancel branch spreads one loading-dialog call and one cast over throwaway locals. Adding or changing a web entry means copying the block again and risks the copies drifting apart. Please make each branch state only what is particular to it. Every click type must behave exactly as it does today.

Today `onClick` switches on the `type` fixed at construction. Cases 0, 1 and 2 are each five statements long. Each first assigns `AboutActivity.DEFAULT_CODE` to `defaultCode`. Then each builds an `Intent` for `WebActivity`, puts a page address under the "url" extra and calls `activity.startActivity(intent)`. The only thing that differs between the three is the string literal. The comment inside the first of them says exactly that: the three web cases differ only in this value. A comment that has to point out that three blocks are copies is a good sign that the blocks should be one routine.

The `defaultCode` local also goes further than the web cases. Case 0 declares it, and cases 1 through 4 and the default branch each assign to it again. Nothing in the method ever reads it. It adds a line to every branch and suggests to a reader that some code depends on it, but none does. `DEFAULT_CODE` is a static field of the activity and probably a constant. Even if it is not, the activity class is already loaded by the time one of its instances hands out a listener, so dropping the read changes nothing a caller can see.

I want a small private static helper that takes the activity and a page address. It builds the `WebActivity` intent, puts the address under "url" and starts the activity. Cases 0 to 2 then each become a single call followed by `break`. I keep the three address literals exactly where they stand now, as the second argument of that call. That keeps the mapping from type to page readable inside the switch. It also leaves those values untouched, since the web activity and the server behind it rely on them.

I also consider an alternative the code itself hints at: a lookup from type to address, so that cases 0 to 2 could share one branch. I decide against it. The `type` field is documented as selecting branches 0 to 4 with everything else falling to the default. The activity wires types 0, 1, 2 and 3 to four separate layouts, and the dialog builds types 4 and 5 itself. A table indexed by type would have to sit beside the switch and be kept in step with it, which is its own kind of duplication. A helper called from three explicit cases keeps the switch as the single place where a type's meaning is decided.

The note about the "url" extra moves onto the helper, where it is still true. There it explains why the helper exists: `WebActivity` reads its target page from that extra. The comment no longer needs to say the cases are copies, because they are not any more.

The default branch has a similar pattern on a smaller scale. It copies `LoadingDialogs.INSTANCE` into `loadingDialogs`, calls `activity.getFragmentManager()` into `fragmentManager` and puts the wait text into `message`, only to pass all three to one `show` call. It then reads `activity.viewModel` into a `ViewModel` local just to cast it on the next line. I fold these into one `show` call with the three values inline, and a direct cast of `activity.viewModel` to `LoginViewModel`.

The order stays the same: the loading dialog still appears before the cast. So a wrong view model type still fails only after the dialog is shown, as it does now. The comment about the cast remains accurate. A view model of another type still throws `ClassCastException`. A null still passes the cast and is stopped by `Objects.requireNonNull`, which I keep, joined onto one line. The comment saying that nothing in this branch dismisses the loading dialog stays as it is, because that is still the case.

Once those locals are gone, `FragmentManager` and `androidx.lifecycle.ViewModel` are no longer named anywhere in the class. Their imports have to go, or the class keeps imports that nothing uses. `Dialog` is still needed by case 4, and `Intent` by the new helper, so both imports stay. `Objects` is still used by cases 4 and the default.

Case 3 only loses its `defaultCode` assignment. The rest of it, with the tip layout, the two texts, the width of 280 dp and the two nested listeners of types 4 and 5, is specific to that dialog and not duplicated anywhere, so I leave it alone. Case 4 likewise only loses that assignment. It still reads `activity.alertDialog`, still throws if no dialog was stored, and still dismisses it. Its comment about the `NullPointerException` stays true.

Two examples show that behaviour is unchanged. A click on the listener the activity builds with type 1 now creates an `Intent` for `WebActivity`, sets "url" to the privacy page address and starts it. Afterwards, the same call goes through the helper with the same literal, so the started intent carries the same component and the same extra. A click on a type 5 listener, the confirm button of the tip dialog, now shows the loading dialog through the activity's fragment manager with the text "请稍后...". It then casts the view model and launches a `LoginCancelCoroutine` with that view model and a null second argument. Afterwards it does exactly the same, in the same order.

Nothing outside the class needs to change. The constructor, the public `type` and `activity` fields and the `onClick` signature stay the same. The helper is private and static, so it adds no new surface. The four lines that construct listeners with types 0 to 3 keep compiling, and each click still does what it does now. The class comment still describes the behaviour correctly, branch by branch.

A test would be most useful if it clicked listeners of types 0, 1 and 2 on a test activity. It should check that each starts `WebActivity` and that each carries its own distinct "url" value, so that a wrong argument in one call would be caught. A second check should click type 5 and confirm that the loading dialog is shown before the cancel coroutine is launched. A third should confirm that type 4 with no stored dialog still throws `NullPointerException`.

@@ -9,12 +9,9 @@
 package app.observer;
 
 import android.app.Dialog;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.ViewModel;
 
 import com.solnolia.weather.R;
 import com.solnolia.weather.ui.activity.AboutActivity;
@@ -49,30 +46,18 @@
         AboutActivity activity = this.activity;
         switch (type) {
             case 0:
-                int defaultCode = AboutActivity.DEFAULT_CODE;
-                Intent intent = new Intent(activity, WebActivity.class);
-                // WebActivity reads the target page from the "url" extra. The three web cases
-                // differ only in this value.
-                intent.putExtra("url",
+                openWebPage(activity,
                         "http://203.0.113.10:8095/image/file/app/service.html");
-                activity.startActivity(intent);
                 break;
             case 1:
-                defaultCode = AboutActivity.DEFAULT_CODE;
-                intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url",
+                openWebPage(activity,
                         "http://203.0.113.10:8095/image/file/app/privacy.html");
-                activity.startActivity(intent);
                 break;
             case 2:
-                defaultCode = AboutActivity.DEFAULT_CODE;
-                intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url",
+                openWebPage(activity,
                         "http://203.0.113.10:8095/image/file/app/empower.html");
-                activity.startActivity(intent);
                 break;
             case 3:
-                defaultCode = AboutActivity.DEFAULT_CODE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.init();
                 builder.setLayout(R.layout.dialog_tip);
@@ -97,7 +82,6 @@
                 activity.alertDialog.show();
                 break;
             case 4:
-                defaultCode = AboutActivity.DEFAULT_CODE;
                 Dialog dialog = activity.alertDialog;
                 // Throws NullPointerException if no dialog was stored, that is, if type 4 fires
                 // before any type 3 click has run.
@@ -105,21 +89,25 @@
                 dialog.dismiss();
                 break;
             default:
-                defaultCode = AboutActivity.DEFAULT_CODE;
                 // This branch only shows the loading dialog with a wait message. Nothing here
                 // dismisses it.
-                LoadingDialogs loadingDialogs = LoadingDialogs.INSTANCE;
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                String message = "请稍后...";
-                loadingDialogs.show(fragmentManager, message);
-                ViewModel viewModel = activity.viewModel;
+                LoadingDialogs.INSTANCE.show(activity.getFragmentManager(), "请稍后...");
                 // The cast throws ClassCastException if the activity's view model is some other
                 // type. A null view model passes the cast and is then stopped by requireNonNull.
-                LoginViewModel loginViewModel = (LoginViewModel) viewModel;
-                Objects
-                        .requireNonNull(loginViewModel);
+                LoginViewModel loginViewModel = (LoginViewModel) activity.viewModel;
+                Objects.requireNonNull(loginViewModel);
                 loginViewModel.launch(new LoginCancelCoroutine(loginViewModel, null));
         }
 
     }
+
+    /**
+     * Opens the in-app web activity on the given page. WebActivity reads the target page from the
+     * "url" extra, so the three web types differ only in the address passed here.
+     */
+    private static void openWebPage(AboutActivity activity, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
